Rework how the waterfall tracks a pass. Today it counts as finished only because its position is at the end of the units. A run that arrives after a pass has ended, or after the waterfall is destroyed, therefore finishes it again: the priority drops once more and a new pass starts, or the winner is selected a second time. Every started pass should finish exactly once, and a run without a started pass should do nothing. A waterfall with no units must still reach winner selection. Request order, unit statuses, error texts and unit events must stay the same.

The waterfall has no state of its own for a pass. According to its header comment, unitIndex equal to units.size marks the pass as finished, and startRequest relies on that through isFinished. The same value therefore means several things: no pass has started yet, a pass has just walked off its last unit, a load has cut a pass short, or destroy has been called. The run method cannot tell these apart, and that is the root of the problem.

What run does at the end shows the consequence. When no units remain, it calls finishWaterfall without asking whether anything was in progress. If the index already stands at the end when run is entered, there is nothing to walk, so the call goes straight to finishWaterfall. That method lowers priority while it is above 0 and restarts, and at 0 it hands over to controller.selectWinner. Neither step is harmless when it happens twice.

Such late runs are easy to produce. The comment on startRequest says that run is posted to the scheduler either way, even when a pass is already under way. Take two units and priority 0, with the first agent being requested. The controller calls startRequest again and a second run is queued. If the agent loads first, onAgentLoaded sets unitIndex to 2 and calls finishWaterfall, which selects the winner. The queued run then finds index 2 of 2, calls finishWaterfall again and selects the winner a second time.

The other case is destroy, which also leaves unitIndex at units.size. Suppose a run is still queued at that moment and priority is 2. Under the present code that run ends in finishWaterfall, priority becomes 1, and startRequest resets the index to 0. A waterfall that its owner has discarded starts walking its units again. The controller does call waterfall.destroy(), so this path matters in the program.

I want an explicit flag, passActive, which is true from the moment startRequest begins a pass until that pass finishes or the waterfall is destroyed. startRequest sets it, finishWaterfall and destroy clear it, and run returns immediately when it is false. In the first example the queued run then finds passActive false and returns, so the winner is selected once. In the second example priority stays at 2 and nothing restarts.

The tempting shortcut is to return from run whenever the index is at the end. That breaks a waterfall with no units. There units.size is 0, so index 0 is both the start and the end, and such a check would swallow every run. Today an empty waterfall still goes down through its priorities to selectWinner, and the controller probably depends on getting that answer. With the flag, an empty waterfall has a started pass, run goes past the check, and finishWaterfall is reached as before.

The check at the top of run comes before Services.deferUntilReady. If it came after, a run with no pass could still be deferred only to do nothing later. A deferred run that does belong to a pass is unaffected, because deferring leaves passActive true and the next call to run continues from the same unitIndex.

The check in run is not enough by itself, so finishWaterfall has one too. While a unit is processed, onUnitError and the adapter calls leave this class, and one of them might lead to destroy before control comes back to the loop. The loop would then end and finish a pass that no longer exists. With the check at the start of finishWaterfall, the flag is cleared by whoever ends the pass first, and a later attempt returns. Setting unitIndex to units.size moves there as well, so onAgentLoaded no longer has to do it.

Clearing the flag before the rest of finishWaterfall matters. The method calls startRequest itself when priority is above 0, and startRequest begins at unit 0 only if no pass is active. If the flag were cleared afterwards, startRequest would still find the old pass active and would not begin a new one. The comment there explains the restart by the position of unitIndex, so it has to name the inactive pass instead.

Since a wait and an advance are now the two outcomes that matter to a pass, I also want them to be readable in run. At present the request part hides three returns inside a try with a finally, and the adapter part has another return inside nested conditions. I move these into prepareAdapter and requestAgent. The first returns false while an adapter is initializing, and the second returns true when the pass must wait for the agent.

The move must keep the events intact. Today onUnitError(agent) sits in the finally block, so it fires for an agent with status 2, for one that may not be requested, for a cached one, for a new request and after a throw. requestAgent keeps the same try, catch and finally, so each of these paths still reports exactly once. In the adapter part, initialize still comes before onUnitError(unit), and the texts "Adapter not found" and "Initializing" and status 5 are unchanged.

onAgentLoaded and onAgentFailed both free the agent's network slot and cancel the tracker if it is tracking that agent. I put this into releaseAgent, which returns whether the agent was the tracked one. That answer is what decides whether a failure resumes the pass. The emptiness test on agentsByNetwork can go, because looking up a key in an empty map gives null, which never equals the agent. In onAgentLoaded the result is not needed, since any load during a pass ends it.

One result changes on purpose beyond the two examples. If another agent loads while agent A is tracked, the pass ends but the tracker still holds A. When A fails later at priority 0, onAgentFailed calls run, which today selects the winner again. After the change that run does nothing, because the pass has already handed over. If a new pass has started in the meantime, the flag is true and the failure still resumes it as it does now.

Tests should pin the number of calls to the controller. With two units at priority 0, a load followed by a stray run must give one selectWinner. After destroy at priority 2, a stray run must not start a pass. An empty waterfall started at priority 2 must select a winner exactly once, after passes at 2, 1 and 0. One more test should check that each outcome in requestAgent forwards one unit event, including the case where track throws.

@@ -2,9 +2,9 @@
  * Drives one ad type's waterfall. run walks units from unitIndex, skipping units below the current
  * priority and stopping at the controller's floor; it initializes adapters, swaps plain units for
  * agents, then starts at most one tracked request and returns until a load or failure callback
- * resumes it. unitIndex equal to units.size marks the pass as finished. Each finished pass lowers
- * priority and restarts, and the pass that ends at priority 0 hands over to
- * controller.selectWinner.
+ * resumes it. passActive marks a started pass that has not finished yet, and run does nothing
+ * without one. Each finished pass lowers priority and restarts, and the pass that ends at priority
+ * 0 hands over to controller.selectWinner.
  */
 package com.velvovik.internal.mediation
 
@@ -33,9 +33,15 @@
      */
     private val agentsByNetwork: MutableMap<String, MediationAgent> = HashMap()
     /**
-     * Starts at units.size so the waterfall stays idle until startRequest resets it to 0.
+     * Position of the current pass in units; it rests at units.size while no pass is active.
      */
     private var unitIndex: Int = units.size
+    /**
+     * True from the startRequest that begins a pass until that pass finishes or the waterfall is
+     * destroyed. unitIndex cannot tell this alone: with no units its first and last position are
+     * the same.
+     */
+    private var passActive: Boolean = false
     private val requestTracker = RequestTracker()
 
     override val context: Context
@@ -72,7 +78,8 @@
      * agent's cpm to the controller's floor. Either way run is posted to the scheduler.
      */
     fun startRequest(controller: MediationRequest2) {
-        if (isFinished) {
+        if (!passActive) {
+            passActive = true
             this.unitIndex = 0
             if (Services.isDebugMode()) {
                 logs("Begin request with priority $priority")
@@ -88,20 +95,10 @@
      * finishWaterfall, while a load after the pass has ended notifies the controller directly.
      */
     override fun onAgentLoaded(agent: MediationAgent) {
-        if (agentsByNetwork.isNotEmpty()) {
-            val key = agent.networkInfo.key
-            if (agentsByNetwork[key] == agent) {
-                agentsByNetwork.remove(key)
-            }
-        }
-
-        if (requestTracker.isTracking(agent)) {
-            requestTracker.cancel()
-        }
+        releaseAgent(agent)
 
         controller.applyRequestFloor(agent.cpm)
-        if (unitIndex < units.size) {
-            this.unitIndex = units.size
+        if (passActive) {
             finishWaterfall(controller)
         } else {
             controller.notifyAdLoaded()
@@ -113,17 +110,26 @@
      * not advanced when the request began.
      */
     override fun onAgentFailed(agent: MediationAgent) {
-        if (agentsByNetwork.isNotEmpty()) {
-            val key = agent.networkInfo.key
-            if (agentsByNetwork[key] == agent) {
-                agentsByNetwork.remove(key)
-            }
-        }
-
-        if (requestTracker.isTracking(agent)) {
-            requestTracker.cancel()
+        if (releaseAgent(agent)) {
             run()
         }
+    }
+
+    /**
+     * Frees the network slot held by the agent and stops tracking it. Returns true only if the
+     * agent was the tracked one, that is, the one a waiting pass depends on.
+     */
+    private fun releaseAgent(agent: MediationAgent): Boolean {
+        val key = agent.networkInfo.key
+        if (agentsByNetwork[key] == agent) {
+            agentsByNetwork.remove(key)
+        }
+
+        if (!requestTracker.isTracking(agent)) {
+            return false
+        }
+        requestTracker.cancel()
+        return true
     }
 
     /**
@@ -135,6 +141,12 @@
     }
 
     override fun run() {
+        // A posted run or a late callback can arrive after the pass has finished or the waterfall
+        // has been destroyed; finishing again would lower priority or select the winner twice.
+        if (!passActive) {
+            return
+        }
+
         // When Services defers this runnable, the pass stops here and continues only when run is
         // called again.
         if (Services.deferUntilReady(this)) {
@@ -160,23 +172,11 @@
                 continue
             }
 
-            // A missing adapter sets status 5. An adapter with an error message records it and
-            // continues. An uninitialized adapter without one starts initialization with this as
-            // listener, and run returns so the same unit is retried.
+            // While the adapter initializes, run returns without advancing so the same unit is
+            // retried.
             val errorAdapter = Services.getAdapters().find(unit.networkInfo.key)
-            if (errorAdapter == null) {
-                unit.error = "Adapter not found"
-                unit.statusCode = 5
-            } else if (!errorAdapter.isInitialized()) {
-                val errorMessage = errorAdapter.errorMessage
-                if (errorMessage == null) {
-                    unit.error = "Initializing"
-                    errorAdapter.initialize(this)
-                    onUnitError(unit)
-                    return
-                } else {
-                    unit.error = errorMessage
-                }
+            if (!prepareAdapter(unit, errorAdapter)) {
+                return
             }
 
             // Status 1 units get an agent from the adapter; the slot is read again below because
@@ -188,55 +188,85 @@
             val agent = units[unitIndex] as? MediationAgent
             if (agent == null) {
                 onUnitError(unit)
-            } else {
-                // The finally block runs on every exit from the try, including the three returns,
-                // so onUnitError reports the agent on each branch; any throw becomes a request
-                // failure on the agent.
-                try {
-                    when {
-                        agent.statusCode == 2 -> {
-                            return
-                        }
-
-                        !agent.isRequestAllowed -> {
-                            // No Log
-                        }
-
-                        agent.contentListener != null -> {
-                            agent.error = "Agent still visible"
-                        }
-
-                        agent.isAdCached -> {
-                            agent.onRequestSuccess()
-                            return
-                        }
-
-                        else -> {
-                            // Only one agent per network key requests at a time; a free or own
-                            // slot starts a tracked request and waits for its callback, otherwise
-                            // the unit is passed over.
-                            val key = agent.networkInfo.key
-                            val sameRequestAgent = agentsByNetwork[key]
-                            if (sameRequestAgent == null || sameRequestAgent == agent) {
-                                agent.log("Begin request", true)
-                                agentsByNetwork[key] = agent
-                                requestTracker.track(agent)
-                                return
-                            } else {
-                                agent.error = "Another is already processed"
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    agent.onRequestFailed(e.toString(), 0, 360000)
-                } finally {
-                    onUnitError(agent)
+            } else if (requestAgent(agent)) {
+                // The agent's load or fail callback continues the pass.
+                return
+            }
+            unitIndex++
+        }
+
+        finishWaterfall(controller)
+    }
+
+    /**
+     * Returns false while the adapter is initializing, with this as its listener. A missing adapter
+     * sets status 5 and an adapter with an error message records it on the unit; both return true,
+     * so the pass goes on.
+     */
+    private fun prepareAdapter(unit: AdUnit, adapter: MediationNetwork?): Boolean {
+        if (adapter == null) {
+            unit.error = "Adapter not found"
+            unit.statusCode = 5
+            return true
+        }
+        if (adapter.isInitialized()) {
+            return true
+        }
+
+        val errorMessage = adapter.errorMessage
+        if (errorMessage != null) {
+            unit.error = errorMessage
+            return true
+        }
+
+        unit.error = "Initializing"
+        adapter.initialize(this)
+        onUnitError(unit)
+        return false
+    }
+
+    /**
+     * Returns true when the pass has to wait for a callback of the agent, and false when it can
+     * move on to the next unit. The finally block reports the agent on every exit, and any throw
+     * becomes a request failure on the agent.
+     */
+    private fun requestAgent(agent: MediationAgent): Boolean {
+        try {
+            when {
+                agent.statusCode == 2 -> return true
+
+                !agent.isRequestAllowed -> return false // No Log
+
+                agent.contentListener != null -> {
+                    agent.error = "Agent still visible"
+                    return false
                 }
-            }
-            unitIndex++
-        }
-
-        finishWaterfall(controller)
+
+                agent.isAdCached -> {
+                    agent.onRequestSuccess()
+                    return true
+                }
+            }
+
+            // Only one agent per network key requests at a time; a free or own slot starts a
+            // tracked request, otherwise the unit is passed over.
+            val key = agent.networkInfo.key
+            val sameRequestAgent = agentsByNetwork[key]
+            if (sameRequestAgent != null && sameRequestAgent != agent) {
+                agent.error = "Another is already processed"
+                return false
+            }
+
+            agent.log("Begin request", true)
+            agentsByNetwork[key] = agent
+            requestTracker.track(agent)
+            return true
+        } catch (e: Throwable) {
+            agent.onRequestFailed(e.toString(), 0, 360000)
+            return false
+        } finally {
+            onUnitError(agent)
+        }
     }
 
     /**
@@ -307,6 +337,7 @@
                 unit.safeDisposeAd()
             }
         }
+        passActive = false
         this.unitIndex = units.size
     }
 
@@ -338,10 +369,18 @@
     }
 
     /**
+     * Ends the active pass; without one it returns, so each started pass finishes only once.
      * In debug mode the summary has one symbol per unit, so statuses 0 (cached), 3 and 1 print
      * +-_.
      */
     private fun finishWaterfall(controller: MediationRequest2) {
+        if (!passActive) {
+            return
+        }
+        // Cleared before anything else, because startRequest below begins the next pass.
+        passActive = false
+        this.unitIndex = units.size
+
         if (Services.isDebugMode() && units.isNotEmpty()) {
             val sb = StringBuilder()
             sb.append(controller.typeName + " Waterfall:")
@@ -363,8 +402,8 @@
         }
 
         // Priority 2 gives passes at 2, 1 and 0 before selectWinner. After each lowering a cached
-        // agent is reported early, and startRequest restarts from unit 0 because unitIndex is at
-        // the end.
+        // agent is reported early, and startRequest restarts from unit 0 because the pass is no
+        // longer active.
         if (priority > 0) {
             priority--
             if (cachedAgent != null) {
